The distance between two AndroidLocation readings is purely horizontal, even when both wrapped Locations carry an altitude. On a steep climb the result is too short, and for a purely vertical move it is zero. Whoever creates the readings should be able to ask for a distance that also counts the altitude difference. This must be off by default, so that readings created as they are today give the same distances. A reading without an altitude must not distort the result, and the distance must come out the same in both directions.

Today distanceTo checks that the other reading is an AndroidLocation and then returns this.location.distanceTo(location.location) unchanged. Android's Location.distanceTo works from latitude and longitude only and gives the distance along the earth's surface. Altitude therefore has no effect on the result, although the wrapped Location can carry one and isLocked already reports whether it does. Nothing in the wrapper lets a caller ask for anything else.

Take two readings whose surface distance is 30 m, with altitudes of 100.0 and 140.0. The present code returns 30, while the straight line between the two points is 50 m, because the legs are 30 and 40. If the surface distance is 0 and the altitudes are the same two values, the present code returns 0 for a move of 40 m. With the option enabled on both readings, the new code returns 50 and 40 for these two cases.

I do not want to count altitude unconditionally. Satellite altitude is usually noisier than horizontal position, so a stationary device could appear to move up and down and accumulate distance. Anything that sums or thresholds these distances was probably tuned on the horizontal value. The option is therefore a constructor parameter, includeAltitude, which defaults to false. The code that wraps Locations for the update job, the updates flow and the location snapshot passes a single argument, so it still compiles and gets horizontal distances. I also put @JvmOverloads on the constructor, so that a constructor taking only a Location continues to exist for any Java code that may use it.

The obvious alternative is a second distance method, or an extra argument on distanceTo. However, distanceTo overrides a member of SensorReading, and code that holds its readings under that type could not reach an addition made only in this class. Extending the interface would affect every other implementation for the sake of something only this wrapper can answer from its Location. Setting the option at construction leaves the signature of distanceTo alone and lets the choice travel with the reading.

An option held by each reading raises the question of what happens when the two disagree. If only the receiver's setting counted, a.distanceTo(b) could be 50 while b.distanceTo(a) was 30, which is a nasty property for a distance. I therefore require both readings to enable it, and any mixed pair falls back to the horizontal distance. The sign of the altitude difference does depend on the direction, but hypot ignores the sign, so going up and coming down give the same value.

A missing altitude needs the same care. Location.getAltitude is meaningful only when hasAltitude is true, and an unset altitude typically reads as 0.0. If I simply subtracted, a reading at 140.0 compared with one that has no altitude would look like a 140 m climb, and a 30 m surface distance would become roughly 143 m. The helper altitudeDifferenceTo therefore returns null unless both Locations have an altitude, and distanceTo then returns the surface distance as it is. A pair without complete altitude data gives 30, exactly as today.

For the combination I use hypot from kotlin.math on the surface distance and the altitude difference. This treats the surface distance as flat, which is a sound approximation over the short gaps between successive readings, though not a geodesic calculation for points far apart. The altitudes are Doubles and the surface distance is a Float, so I do the arithmetic in Double and convert once at the end. When the option is off, or an altitude is missing, the Float from Location is returned directly and never passes through hypot, so those results cannot shift by rounding.

Equality stays a comparison of the wrapped Locations. The option describes how a distance is measured, not where or when the reading was taken, and the present code already treats a differing elapsedNanos copy as irrelevant to equality. Two equal readings can now give different distances to the same third reading if their settings differ. That is worth stating, so the comment in equals names includeAltitude next to elapsedNanos. The check against other SensorReading types still comes first in distanceTo and still applies whatever the option says.

A test should pin the default first: with differing altitudes and no option, the result equals Location.distanceTo for the same pair. With the option on both readings, a 30 m surface distance and a 40 m altitude difference should give 50 within a small tolerance, in both directions. The remaining cases are the option on one side only and an altitude missing on either side, each of which should return the surface distance exactly. One more assertion should confirm that two wrappers of equal Locations with different settings are still equal.

@@ -7,8 +7,17 @@
 package app.sensing
 
 import android.location.Location
+import kotlin.math.hypot
 
-class AndroidLocation(private val location: Location) : SensorReading {
+/**
+ * @param includeAltitude makes distanceTo count the altitude difference as well as the distance along
+ * the surface. It takes effect only between two readings that both enable it, so that the distance
+ * is the same in both directions. It is off by default because altitude is often noisy.
+ */
+class AndroidLocation @JvmOverloads constructor(
+    private val location: Location,
+    private val includeAltitude: Boolean = false
+) : SensorReading {
 
     override fun getTimestamp() = location.time
 
@@ -24,6 +33,11 @@
 
     override fun isReady() = location.hasSpeedAccuracy()
 
+    /**
+     * Returns the distance in meters. This is the horizontal distance along the surface, unless both
+     * readings enable includeAltitude and both have an altitude. In that case it is the straight line
+     * that also covers the altitude difference.
+     */
     override fun distanceTo(location: SensorReading): Float {
         // Both readings must wrap a Location; any other SensorReading makes check throw
         // IllegalStateException instead of returning a distance.
@@ -32,7 +46,10 @@
                     "Mixed playback and normal mode is not supported."
         }
         // Here location is the smart-cast parameter, while this.location is the wrapped field.
-        return this.location.distanceTo(location.location)
+        val surfaceMeters = this.location.distanceTo(location.location)
+        val altitudeMeters = altitudeDifferenceTo(location) ?: return surfaceMeters
+        // Treating the surface as flat is accurate enough for the short gaps between readings.
+        return hypot(surfaceMeters.toDouble(), altitudeMeters).toFloat()
     }
 
     override fun getScore(): Double = location.altitude
@@ -50,6 +67,21 @@
     override fun getGain() = location.bearing
 
     override fun isLocked() = location.hasAltitude()
+
+    /**
+     * Returns the signed altitude difference in meters, or null when it must not count towards the
+     * distance.
+     */
+    private fun altitudeDifferenceTo(other: AndroidLocation): Double? {
+        if (!includeAltitude || !other.includeAltitude) {
+            return null
+        }
+        // The altitude of a Location that has none is meaningless and must not be read as sea level.
+        if (!location.hasAltitude() || !other.location.hasAltitude()) {
+            return null
+        }
+        return other.location.altitude - location.altitude
+    }
 
     override fun getBias() = location.speed
 
@@ -79,8 +111,8 @@
         if (other !is AndroidLocation) {
             return false
         }
-        // Two wrappers of equal Locations count as equal even when their elapsedNanos copies
-        // differ.
+        // Two wrappers of equal Locations count as equal even when their elapsedNanos copies or
+        // their includeAltitude settings differ. The setting affects only how distanceTo measures.
         return location == other.location
     }
 
